When a Google music sync is cancelled or fails partway, the next sync starts again from the first page of songs, so a large library may never reach its playlists on a poor connection. A sync started within half an hour of the last completed page should continue from where the previous one stopped, with its song count carried on, and skip songs if they were all done. It must not pass over a page where a song failed. If the remembered page is no longer served, that pass starts over. A completed sync is followed by a full one.

The present `execute` keeps its whole position in two local variables, `pageTok` and `itemCount`. Both are set at the top of the run, to null and to 0, and both are gone when the method returns. A run that is cancelled inside the song loop simply returns, and a run that throws loses the same information. The next run therefore calls `PlayClient.getAllSongs(null)` and works through every page again.

This matters because the playlists come only after the last page of songs. If the connection usually drops before that page, each attempt repeats the same early pages and the playlist pass is never reached. The information needed to avoid this is already in hand, since each response carries the `nextPageToken` that leads to the following page.

Take a library of three pages with 100 songs each, where the first response carries the token "a" and the second carries "b". Suppose the user cancels in the middle of the second page. Today the next run requests the page for null and starts `itemCount` at 0, so the first 100 songs are handled again for nothing. With the new lines, finishing the first page records the token "a" and the count 100. The next run then requests the page for "a" and starts `itemCount` at 100.

The position has to outlive the synchronizer instance. `AdapterKredenszjali` builds its list with a new `GoogleSynchronizer()`, so an instance field would probably be lost between two attempts. I therefore keep the resume point in the companion object, next to `PATH`, and mark it `@Volatile` because a later run may happen on another thread. I do not write it to storage. A page token is a short-lived value, and after a process restart a full sync is the safer choice.

The main design question is when to move the point. Saving it before each request looks natural, but then a run that falls back to the first page would overwrite a good position just before failing on a dead network. I move it only when a page has been worked through. A cancel in the middle of a page leaves the point at the start of that page, and a failed request leaves it at the page that could not be fetched. In both cases the next run picks up exactly the page that is incomplete, and the stored count excludes songs from that page, so nothing is counted twice.

The end of the song pass needs its own state. When the last song page is done, `tracksDone` becomes true and the point says that the run is in the playlists, with no usable token yet. A run that resumes from there must not enter the song loop at all. A `do` loop always runs its body once, so I turn the song loop into `while (!tracksDone)`. The playlist loop can stay a `do` loop, because every run that gets that far needs at least one playlist page.

Resuming from a token can fail in ways that starting from null cannot. The service may have forgotten the token, which could appear as an exception or as a response whose `items` is null. Accepting such a response would be harmful: with no next token the song pass would end early and look complete. `fetchResumedPage` therefore accepts only a page that has items, and returns null in every other case. The pass then begins at its first page with `itemCount` at 0. A genuine last page with null items also causes a restart, which costs time but loses nothing.

If the network is simply down, the resumed request throws, the pass falls back to its first page, and that request most likely throws as well. The run then ends through the existing catch blocks. Because no page was completed, the old point is untouched, and the next attempt can still use it if it is recent enough.

Songs that fail on their own need care. `addGoogleTrack` catches every exception, logs it and shows an error, and the loop carries on. If resuming ignored this, a page whose songs failed during a network drop would count as done and the next run would skip it, whereas today's full restart tries those songs again. So the catch block sets `trackFailed`, and once that is set `pageDone` leaves the point where it is for the rest of the run.

For example, suppose one song on the second page throws, the third page goes well, and the playlist request then fails. The point still holds the token "a" and the count 100, so the next run repeats the second page, including the failed song, before it reaches the playlists. A song that always fails will hold the point at its page each time. That is less useful than moving on, but it never hides a failure. The flag is reset at the start of each run.

I limit the age of a point to thirty minutes. Resuming means that songs added to pages already passed are not seen until a later full sync, and this is acceptable only while the two runs are really one interrupted job. A clock that has been set back gives a negative age, and the range check rejects that as well. When a run completes, the point is cleared before `finished()`, so the following sync covers the whole library.

There is one risk with accounts. A point recorded in the playlist pass would make another account's first sync skip its songs. I clear the point whenever `execute` finds the client not authorized, which covers a sync attempted between signing out and signing in. Switching accounts inside thirty minutes without such a run is not covered. It still has to be checked whether the sign-in code allows that, and if so it should clear the point as well.

I considered retrying a failed page request within the same run instead. That would help with a brief drop, but it does nothing for a cancelled run or a longer outage, and those are the cases where all the work is repeated. Resuming covers them with the paging that the service already offers.

A test needs a stand-in for `PlayClient` that records the tokens it receives. It should pin down these cases: a cancel on the second page followed by a run that first asks for "a", an interruption in the playlists followed by a run that requests no songs, and a rejected token followed by a request for null with the count back at 0. It should also check that a failed song holds the point at its page, that a point older than thirty minutes is ignored, and that a completed run is followed by one starting from null.

@@ -5,6 +5,9 @@
  * started(), when the client is not authorized. Each response's nextPageToken feeds the next
  * request until the pages run out. exists and the playlist entries share one path shape, the
  * Google service directory, then '?', then an id.
+ *
+ * A run that is cut short leaves a resume point in memory, and a run started soon after goes on
+ * from that page instead of the first one.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -27,7 +30,29 @@
 class GoogleSynchronizer : XenoSynchronizer(displayTag = "GOOGLE", path = XenoFile(PATH)) {
     companion object {
         var PATH = FSGoogle.dirServiceGoogle
-    }
+
+        /**
+         * How long after the last completed page an interrupted run may still be resumed.
+         */
+        private const val RESUME_LIMIT_MS = 30 * 60 * 1000L
+
+        /**
+         * First page that the last interrupted run did not complete, or null when the next run has
+         * to start from the beginning. It is kept here because each run may use a new instance.
+         */
+        @Volatile
+        private var resumePoint: ResumePoint? = null
+    }
+
+    /**
+     * inPlaylists is true once all songs are done. An empty token means the first page of the pass.
+     */
+    private class ResumePoint(
+            val inPlaylists: Boolean,
+            val token: String?,
+            val itemCount: Int,
+            val savedAt: Long
+    )
 
     /**
      * Time of the last progress message, used for the same ten-second throttle as the other
@@ -35,9 +60,51 @@
      */
     internal var czasDisp = 0L
 
+    /**
+     * Set when a track of the current run could not be added. The resume point then stays where it
+     * is, so that a resumed run tries that track again.
+     */
+    private var trackFailed = false
+
 
     override fun canRun(): Boolean {
         return XenoAmp.anyNetworkAvailable()
+    }
+
+    /**
+     * Returns null when there is no resume point or it is too old. A clock that was set back gives
+     * a negative age, and such a point is not used either.
+     */
+    private fun usableResumePoint(): ResumePoint? {
+        val point = resumePoint
+        if(point == null) return null
+        val age = System.currentTimeMillis() - point.savedAt
+        return if(age in 0L..RESUME_LIMIT_MS) point else null
+    }
+
+    /**
+     * Fetches the page the point refers to. Null means that the pass has to start from its first
+     * page, because the point has no token or the service gave no items for it.
+     */
+    private fun fetchResumedPage(point: ResumePoint): JsonGoogleResponse? {
+        if(XenoUtility.isEmpty(point.token)) return null
+        try {
+            val page: JsonGoogleResponse =
+                    if(point.inPlaylists) PlayClient.getAllPlaylists(point.token)
+                    else PlayClient.getAllSongs(point.token)
+            if(page.items != null) return page
+        } catch (e:Exception) {
+            Logger.e(e,"[SYNCS] Cannot resume, starting the pass again")
+        }
+        return null
+    }
+
+    /**
+     * Moves the resume point to the page after the one just completed.
+     */
+    private fun pageDone(inPlaylists: Boolean, nextToken: String?, itemCount: Int) {
+        if(trackFailed) return
+        resumePoint = ResumePoint(inPlaylists, nextToken, itemCount, System.currentTimeMillis())
     }
 
     override fun execute() {
@@ -49,6 +116,8 @@
         Logger.d("[SYNCS] google music synchronizer =========================================");
         if(!PlayClient.isAuthorized()) {
             Logger.d("[SYNCS] Google not authorized")
+            // The next login may be to another account, where the old position means nothing.
+            resumePoint = null
             // Returning here skips started(), so no started/finished/failed sequence is reported
             // for this run.
             return
@@ -57,11 +126,18 @@
 
             Logger.d("[SYNCS] GMusic login succesful")
             var pageTok: String? = null
-            var itemCount = 0
+            trackFailed = false
             started()
             setMessage(XenoAmp.s(R.string.syncGoogle))
-            do {
-                val tracks: JsonGoogleResponse = PlayClient.getAllSongs(pageTok)
+
+            val resume = usableResumePoint()
+            var resumedPage: JsonGoogleResponse? = if(resume != null) fetchResumedPage(resume) else null
+            var tracksDone = resume != null && resume.inPlaylists
+            // A pass that starts over also counts from zero.
+            var itemCount = if(resume != null && resumedPage != null) resume.itemCount else 0
+            while (!tracksDone) {
+                val tracks: JsonGoogleResponse = resumedPage ?: PlayClient.getAllSongs(pageTok)
+                resumedPage = null
 
                 // The token is taken before the items are processed so that the loop condition
                 // tests this page's token.
@@ -69,6 +145,7 @@
                 // orEmpty lets a page with null items still advance to the next token.
                 for (track1 in tracks.items.orEmpty()) {
                     // Returning on cancel leaves the sync without a finished() or failed() call.
+                    // This page is not marked as done, so a resumed run repeats it.
                     if(isCancelled) return
                     Logger.d("[SYNCS] " + track1.toString())
                     addGoogleTrack(track1)
@@ -80,13 +157,16 @@
                         }
                     } catch(e:NullPointerException) {}
                 }
-            } while (!XenoUtility.isEmpty(pageTok))
+                tracksDone = XenoUtility.isEmpty(pageTok)
+                pageDone(tracksDone, pageTok, itemCount)
+            }
 
             //now we do the same with playlists
             pageTok = null
             var playlists: JsonGoogleResponse
             do {
-                playlists = PlayClient.getAllPlaylists(pageTok)
+                playlists = resumedPage ?: PlayClient.getAllPlaylists(pageTok)
+                resumedPage = null
 
                 pageTok = playlists.nextPageToken
                 for (pl in playlists.items.orEmpty()) {
@@ -98,8 +178,11 @@
                         PlaylistIndex.addIfNew(e)
                     }
                 }
+                pageDone(true, pageTok, itemCount)
             } while (pageTok != null)
 
+            // Everything was covered, so the next run is a full one again.
+            resumePoint = null
             finished()
         } catch (e:IllegalStateException) {
             Logger.e(e,"[SYNCS] Błąd stanu")
@@ -112,7 +195,7 @@
 
     /**
      * Errors are logged and shown through setMessage rather than failed(), so one bad track does
-     * not end the sync.
+     * not end the sync. It does keep the resume point from moving past the track's page.
      */
     fun addGoogleTrack(track: JsonGoogleItem?) {
         if(track==null) return
@@ -131,6 +214,7 @@
                 }
             }
         } catch(e:Exception) {
+            trackFailed = true
             Logger.d("Blad podczas updatowania bazy ", e);
             setMessage(XenoAmp.s(R.string.error));
         }
